The gallery and profile that the image builders read can get ahead of the screen. A load replaces them on a background thread before its result is delivered, so for a moment, or for good if the load is cancelled just then, the image lists belong to a member the caller was never told about. Photo and gallery can even come from different members. The image lists should always match the last load that was delivered successfully. A cancelled or failed load must leave them as they were, and with no earlier delivered load they stay unavailable. The delivered results themselves must not change.

The zip function returned by mergeItems does two jobs. It assigns this.gallery and this.profile, and it builds the ProfileState.Success that the caller eventually receives. The chain in loadProfile subscribes on the IO scheduler and moves to the main thread only afterwards, so the two assignments normally happen on a background thread, before anyone has been told that the load succeeded. Both buildImages and getImagesWithProfilePhoto read those fields, and MemberProfileViewModel calls both of them directly, outside of loadProfile.

That leaves a window in which the repository's state and the delivered state disagree. Suppose member "a" is loaded with two photos and the profile photo a.jpg, and a load for member "b" with three photos and b.jpg has just passed the zip function. The viewer has an active subscription. If getImagesWithProfilePhoto("a") runs now, the present lines return four entries, b.jpg followed by b's three photos, although the last delivered result was for "a". If it reads between the two assignments, it can even put a.jpg in front of b's photos.

Cancelling makes this permanent. The returned observer is the Disposable, and disposing it at that moment drops the pending result, so the callback never hears about "b". The fields, however, already hold b's data and keep it until another load replaces them. There is a failure variant too: the assignments come before buildImages, which can throw on accountManager.profile!! when the gallery is not empty. In that case the attempt fails after it has already overwritten the previous member.

The root cause is that the write happens at merge time instead of at delivery time, so I want the zip function to have no side effects. It should produce everything the load yields, and the repository should store it only when the result reaches the main thread. ProfileState.Success is built from the image list and the profile, and in the locked case that list holds a placeholder instead of the gallery. The raw gallery therefore cannot be recovered from it, and the chain needs a small private value that carries the profile, the gallery and the finished state together. I call it LoadedMember.

The store step belongs after observeOn, as a doOnSuccess followed by a map to the state. Its position matters in two ways. It runs on the main thread, so a disposal made there before delivery also prevents the write. It also runs before the observer's onSuccess, so a callback that immediately asks for images already sees the new member, as it does today. Keeping one lateinit holder instead of two fields means the profile and the gallery are replaced by a single assignment and cannot be read as a mixed pair.

I considered putting the write into ProfileObserver, since it already receives the success. That class is public and takes only a callback, so it would need a reference to the repository or a second lambda, and its constructor would change for no benefit. Synchronising the two fields would cure the mixed pair, but it would still let a cancelled load win. Clearing the fields when a load starts would be worse, because the image builders would then have nothing to read while the old member is still on screen.

I keep building the images inside the zip function instead of moving that to the main thread. An exception thrown there still passes through recoverFromError, exactly as now, and the list work stays off the main thread. The consequence is that buildImages can no longer read the stored gallery at that point, because the new one is not stored yet. So the gallery becomes an argument: a private overload does the work, the public two-argument buildImages passes loaded.gallery, and canViewGallery takes the gallery as well, with its condition unchanged.

With the new lines, the earlier example gives three entries for getImagesWithProfilePhoto("a"), namely a.jpg and a's two photos, for as long as b's result is undelivered. If that load is disposed, the answer stays the same. Once b is delivered, getImagesWithProfilePhoto("b") returns b.jpg and three photos, which is four entries, as before.

One difference needs stating. If the very first load is cancelled after the merge, the builders used to work by accident. Now the lateinit property is still unset, and they throw just as they do before any load. Two overlapping loads that are both left running still end with whichever is delivered last, which matches what the callback saw last. I also leave the sharing of UserImage objects alone, so setting enable still affects the stored gallery.

Tests should use a controllable main scheduler. After one delivered load, a second one should be run through the IO side only, checking that both builders still answer for the first member, then disposed and checked again. A further case should let the delivery happen and call both builders from inside the callback, to pin down that the write precedes it. A last case should make the merge throw and verify that the earlier member's photos survive. The header and the remark about disposal describe the old timing, so both need to be reworded.

@@ -2,9 +2,9 @@
  * Loads a member's profile and gallery together and turns them into the image list the profile
  * screen shows, locking the gallery when the viewer may not see it. loadProfile zips both requests
  * and sends failures through the session manager's refresh. It works on the IO scheduler and
- * reports to a ResultHandler on the main thread. The zip function caches the latest profile and
- * gallery here, and both image builders read that cache, so they depend on a prior successful
- * load.
+ * reports to a ResultHandler on the main thread. The profile and gallery are cached here just
+ * before the result is reported, so a cancelled or failed load leaves the cache alone. Both image
+ * builders read that cache, so they depend on a prior load that was delivered successfully.
  */
 package com.cynoza.soulmates.app.member.profile
 
@@ -32,8 +32,18 @@
     val logger: ProfileTracker
 ) {
 
-    private lateinit var profile: Profile
-    private lateinit var gallery: List<UserImage>
+    /**
+     * Everything one load yields: the raw profile and gallery for the cache, and the state for the
+     * caller.
+     */
+    private class LoadedMember(
+        val profile: Profile,
+        val gallery: List<UserImage>,
+        val state: ProfileState.Success
+    )
+
+    // The member delivered last. Replaced as a whole, so profile and gallery always belong together.
+    private lateinit var loaded: LoadedMember
 
     /**
      * Both checks use !! on accountManager.profile, so the signed-in profile must be present
@@ -45,23 +55,36 @@
      * An empty gallery always counts as viewable. Example: another member with three photos, seen
      * without a subscription, is locked, while the same member with no photos is not.
      */
-    private fun canViewGallery(memberId: String) = gallery.isEmpty() || isOwnProfile(memberId) || hasActiveSubscription()
+    private fun canViewGallery(memberId: String, gallery: List<UserImage>) =
+        gallery.isEmpty() || isOwnProfile(memberId) || hasActiveSubscription()
 
-    private fun mergeItems(): BiFunction<Response<UserGalleryResponse>, Profile, ProfileState.Success> {
+    // Runs on the IO scheduler before the result is delivered, so it must not touch the cache.
+    private fun mergeItems(): BiFunction<Response<UserGalleryResponse>, Profile, LoadedMember> {
         return BiFunction { galleryResponse: Response<UserGalleryResponse>, profile: Profile ->
-            this.gallery = galleryResponse.result.gallery
-            this.profile = profile
-            ProfileState.Success(
-                buildImages(
-                    profile.id,
-                    profile.profilePhotoUrl
-                ), profile
+            val gallery: List<UserImage> = galleryResponse.result.gallery
+            LoadedMember(
+                profile,
+                gallery,
+                ProfileState.Success(
+                    buildImages(
+                        profile.id,
+                        profile.profilePhotoUrl,
+                        gallery
+                    ), profile
+                )
             )
         }
     }
 
-    fun buildImages(memberId: String, initialImage: String?): List<UserImage> {
-        return if (canViewGallery(memberId)) {
+    fun buildImages(memberId: String, initialImage: String?): List<UserImage> =
+        buildImages(memberId, initialImage, loaded.gallery)
+
+    private fun buildImages(
+        memberId: String,
+        initialImage: String?,
+        gallery: List<UserImage>
+    ): List<UserImage> {
+        return if (canViewGallery(memberId, gallery)) {
             ArrayList<UserImage>().apply {
                 add(UserImage(initialImage, initialImage))
                 addAll(gallery)
@@ -79,13 +102,13 @@
     fun getImagesWithProfilePhoto(memberId: String): ArrayList<UserImage> {
         // Only the list is copied; its UserImage objects are the cached ones, so setting enable
         // below changes the cache as well.
-        val galleryPhotos = ArrayList(gallery)
-        if(!canViewGallery(memberId)){
+        val galleryPhotos = ArrayList(loaded.gallery)
+        if(!canViewGallery(memberId, loaded.gallery)){
             galleryPhotos.forEach {
                 it.enable = false
             }
         }
-        val initialImage = profile.profilePhotoUrl
+        val initialImage = loaded.profile.profilePhotoUrl
         galleryPhotos.add(0, UserImage(initialImage, initialImage))
         return galleryPhotos
     }
@@ -106,12 +129,16 @@
                 .recoverFromError()
         val schedulingObservable =
             observable.subscribeOn(schedulers.ioScheduler()).observeOn(schedulers.mainThreadScheduler())
+                // Cached only after the switch to the main thread and before the callback runs, so
+                // the image builders always match the last delivered result.
+                .doOnSuccess { loaded = it }
+                .map { it.state }
         val subscriber = ProfileObserver(
             callback
         )
         schedulingObservable.subscribe(subscriber)
         // The observer is itself the returned Disposable, so disposing it drops a pending result
-        // before it reaches the callback.
+        // before it reaches the cache or the callback.
         return subscriber
     }
 
